The gift list in a live room can stop short. When a later page holds only senders who are already listed, which can happen as the ranking shifts between requests, the list is marked finished and everyone further down is never shown. A failed first page is also a dead end: the user sees the empty state and must close and reopen the dialog to try again. Scrolling should carry on past such pages, without requesting endlessly if the server keeps repeating itself, and tapping the empty state should load the list again.

The success callback judges whether the list is finished by looking at the wrong thing. It passes the page through filterList, which drops senders already shown, and then tests the size of what is left. For a later page, zero remaining rows leads straight to adapter.loadMoreEnd(), and the comment there says outright that this includes a page made only of repeat senders and that nothing further is requested afterwards. An empty filtered list and an empty page from the server are treated as one case, although they mean different things.

They differ because the ranking can move while the dialog is open. Pages are requested by index, so if enough new senders enter near the top, the people who filled page 1 slide down to page 2. The server has more to give, but everything in that page is already on screen. The callback even advances pageIndex with a comment about moving past the repeated page, yet no request ever uses the advanced value, because the adapter has just been told the list is over.

A concrete case with the page size of 20: page 1 returns users 1 to 20, then twenty newcomers overtake them, so page 2 returns users 1 to 20 again and page 3 returns users 21 to 40. Today page 2 filters down to nothing, pageIndex becomes 3, loadMoreEnd() runs and the list stays at twenty rows. With the new behaviour, page 2 still filters down to nothing and the index still becomes 3, but page 3 is requested at once, twenty rows are appended and the index ends at 4.

The second dead end is the first page. Both the error path and the null-data path call setViewState(null), which shows the empty view, and in the setup nothing is attached to that view. A later page that fails at least gets the footer's failure state; a first page that fails leaves no rows and probably no footer to act on. I want a tap on the empty view to run the same fresh load that setup runs, so both problems come down to the list stopping when it could continue.

For the repeat pages, the signal I need is already at hand: the unfiltered list from the response. If it is null or has no items, the server has nothing at that index and the list is finished, exactly as today. If it has items but none survive the filter, the dialog should move on. So the callback keeps the raw page in a local and tells the append step whether it was empty, while filterList keeps its present job and signature.

An alternative would be calling loadMoreComplete() on a repeat page and letting the next scroll ask again. That depends on how the adapter reacts when its footer returns to the ready state without any new rows above it: it may fire again immediately or wait for a scroll that the user has no reason to make. Requesting the next page directly is clearer, and it leaves the footer in its loading state, which is honest, since the dialog is in fact still loading.

Moving on automatically needs a bound. If a server ignored the page number and returned the same senders every time, an unbounded walk would keep sending requests for as long as the dialog is open. I settle on five repeat pages in a row. With that server, one scroll requests pages 2 to 6, the counter goes from 1 to 5, and the fifth repeat page ends load-more. Today the same server ends the list after page 2, so the cost is four extra requests in a case that should be rare.

The counter has to be reset in the right place. loadNextPage is what the adapter calls when the user reaches the end, so it sets the counter to zero before requesting, and the automatic continuation calls requestGiftList(false) directly and leaves the counter alone. A page that brings even one new sender stops the walk through the normal append, and the next scroll starts with the full allowance again. A fresh load never touches the counter, because every later page begins with loadNextPage anyway.

A failure in the middle of a walk also has to behave. Suppose page 2 is all repeats and page 3 errors. The index is already 3, because a successful response advances it and a failed one does not, so the footer shows its failure state and the next attempt asks for page 3 again instead of going back to page 2. That attempt probably arrives through the same load-more listener when the footer is tapped, in which case the counter is reset as well, which is what I want.

The retry changes what a fresh load must do at its start. Until now it has been called from setup; after this it also starts from a visible empty view. If that view stayed up, the user would see it together with the loading view and could tap it several times, sending overlapping requests for page 1. So the fresh branch hides the empty view as it shows the loading view. When the response comes, setViewState brings it back if the load failed or returned no one.

I attach the tap to the empty view whether it appeared through a failure or through a truly empty result. Telling the two apart would need different wording or another view in the layout, which goes beyond this dialog class. Reloading is also useful in the truly empty case, because someone may have sent the first gift since the dialog opened. What the screen still lacks is a hint that the area can be tapped, and that is a matter for the layout and its texts.

The callback is deep enough that another branch inside it would be hard to follow, and its failure handling is written out twice. I move that handling into one method used by both the error path and the null-data path, and the append decision into another. The order of effects stays the same where it matters: the loading view is hidden whenever the binding is still there, and a fresh page sets its rows, completes load-more and then updates the empty view.

A closed dialog needs thought too, since the walk sends requests without the user asking. The success path checks for a null binding before anything else and treats it as a failure, so a response that arrives after the view is gone cannot start another page. The room fragment creates the dialog with a title, the room id, the coin total and its child fragment manager, and none of that changes, so callers are unaffected. The file's header comment does need to mention the passed-over pages and the tap.

Tests should pin down the append decision with a stubbed service. A repeat-only page 2 followed by a page 3 with new senders must end with both sets of rows and no end state in between. A null or empty page 2 must end the list with no further request. Five repeat pages must end it after page 6. For the first page, an error must show the empty view, a tap must hide it and request page 1 again, and a success must leave the rows visible.

@@ -3,8 +3,9 @@
  * position, with the room's total coins shown above the list. Setup wires a load-more adapter and
  * requests page 1. Each scroll to the end requests the next page through the same requestGiftList.
  * Its callback drops repeat senders using a shared user-id set, advances pageIndex, and either
- * replaces or appends rows. Tapping a row opens a user dialog for that sender on the fragment
- * manager passed in.
+ * replaces or appends rows. A later page made only of repeat senders is passed over and the page
+ * after it is requested at once, up to a limit. Tapping the empty view loads the list again from
+ * page 1. Tapping a row opens a user dialog for that sender on the fragment manager passed in.
  */
 package com.teltevel.live.ui.liveroom;
 
@@ -47,6 +48,15 @@
 import java.util.UUID;
 
 public class LiveRoomGiftListDialog extends CompatBaseBottomDialog<LiveRoomGiftListBinding> {
+    /**
+     * How many pages in a row may hold only senders that are already listed before load-more ends.
+     * The limit keeps a server that repeats one page from being asked without end.
+     */
+    private static final int MAX_REPEAT_PAGES = 5;
+    /**
+     * Counts the pages made only of repeat senders since the list was last scrolled to its end.
+     */
+    private int repeatPages;
     private int pageSize = 20;
     /**
      * Page numbers start at 1. A fresh load resets this to 1, and only a successful response
@@ -90,11 +100,15 @@
         // complete, end or fail state set in the callback.
         adapter.setOnLoadMoreListener(this::loadNextPage, mBinding.recyclerView);
         adapter.setOnItemClickListener(this::onGiftItemClick);
+        // The empty view also stands for a failed first page, so a tap on it loads the list again.
+        mBinding.emptyView.setOnClickListener(v -> requestGiftList(true));
         // A fresh load shows the loading view and replaces any rows.
         requestGiftList(true);
     }
 
     private void loadNextPage() {
+        // Each scroll to the end gets the full allowance of repeat pages again.
+        repeatPages = 0;
         requestGiftList(false);
     }
 
@@ -137,6 +151,8 @@
             // instead.
             pageIndex = 1;
             mBinding.loadingView.setVisibility(View.VISIBLE);
+            // The empty view is hidden so that it cannot be tapped again while the request runs.
+            mBinding.emptyView.setVisibility(View.GONE);
         }
         // Every call passes a new random UUID string and the current time, along with the
         // signed-in user's id, the room, the page and the page size.
@@ -146,60 +162,31 @@
                 new ResponseCallback<GiftListResponse>() {
                     @Override
                     protected void onError() {
-                        // The binding is checked because it can be null by the time the response
-                        // arrives.
-                        if (mBinding != null) {
-                            mBinding.loadingView.setVisibility(View.GONE);
-                        }
-                        // If the first page fails, the empty view is shown. If a later page fails,
-                        // the footer switches to its failure state.
-                        if (clearResultList) {
-                            setViewState(null);
-                        } else {
-                            adapter.loadMoreFail();
-                        }
+                        handlePageFailure(clearResultList);
                     }
 
                     @Override
                     protected void onSuccess(ApiResponse<GiftListResponse> data) {
-                        if (mBinding != null) {
-                            mBinding.loadingView.setVisibility(View.GONE);
-                        }
                         // A null response body or a null data field is handled the same way as an
                         // error.
                         if (mBinding == null || data == null || data.getData() == null) {
-                            if (clearResultList) {
-                                setViewState(null);
-                            } else {
-                                adapter.loadMoreFail();
-                            }
+                            handlePageFailure(clearResultList);
                             return;
                         }
-                        GiftListResponse response = data.getData();
-                        List<GiftSender> givers = filterList(response.getGiftLists(), clearResultList);
+                        mBinding.loadingView.setVisibility(View.GONE);
+                        List<GiftSender> page = data.getData().getGiftLists();
+                        List<GiftSender> givers = filterList(page, clearResultList);
                         // The index advances even when filtering removed every row, so the next
                         // request moves past the repeated page.
                         pageIndex++;
                         if (clearResultList) {
                             adapter.setNewData(givers);
+                            adapter.loadMoreComplete();
+                            // The empty view is updated only on a fresh load. Appended pages never
+                            // change it.
+                            setViewState(givers);
                         } else {
-                            // An empty page after filtering ends load-more, including a page made
-                            // only of repeat senders. No further pages are requested after that.
-                            if (givers.size() > 0) {
-                                adapter.addData(givers);
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        }
-                        // loadMoreComplete is skipped after loadMoreEnd, so that the end state set
-                        // just above stays in place.
-                        if (clearResultList || givers.size() > 0) {
-                            adapter.loadMoreComplete();
-                        }
-                        // The empty view is updated only on a fresh load. Appended pages never
-                        // change it.
-                        if (clearResultList) {
-                            setViewState(givers);
+                            appendPage(givers, page == null || page.isEmpty());
                         }
                     }
                 }
@@ -217,6 +204,39 @@
             mBinding.emptyView.setVisibility(View.VISIBLE);
         } else {
             mBinding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void handlePageFailure(boolean firstPage) {
+        // The binding is checked because it can be null by the time the response arrives.
+        if (mBinding != null) {
+            mBinding.loadingView.setVisibility(View.GONE);
+        }
+        // If the first page fails, the empty view is shown and can be tapped to load again. If a
+        // later page fails, the footer switches to its failure state.
+        if (firstPage) {
+            setViewState(null);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Adds the new senders of a later page, or decides how to go on when there are none. pageEmpty
+     * tells whether the server sent no senders at all, as opposed to only repeat senders.
+     */
+    private void appendPage(List<GiftSender> givers, boolean pageEmpty) {
+        if (givers.size() > 0) {
+            adapter.addData(givers);
+            adapter.loadMoreComplete();
+            return;
+        }
+        if (!pageEmpty && ++repeatPages < MAX_REPEAT_PAGES) {
+            // New senders may still follow a page of repeats. The footer stays in its loading
+            // state until a later page settles it.
+            requestGiftList(false);
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
